The registry proxy already has a fallback path: when the remote side does not handle addListener, it is meant to delegate to a default implementation. In practice nothing can ever install that implementation, because the only field that holds it sits inside a private nested class. The branch is therefore dead code. A caller also gets a raw DeadObjectException when the service process has died, even though this is exactly when a local fallback is useful.

Wanted: a public, one-time way to install the fallback. It should refuse a proxy, since that could recurse. The fallback should also be used when the remote process is dead. Behaviour with no fallback installed must not change.

Today Proxy.addListener writes the interface token and the queue's binder, then calls mRemote.transact with the literal code 1. If transact returns true, or Stub.getDefaultImpl() is null, it decodes the reply: readException, then a non-zero int means true. Otherwise it calls Stub.getDefaultImpl().addListener with the same queue. getDefaultImpl simply returns Proxy.sDefaultImpl. That field is public static, but Proxy is a private static class nested inside Stub. Outside this file the name Proxy cannot be written, so no code elsewhere can assign the field. Inside the file nothing assigns it either. The fallback branch is unreachable in practice, and its comment describes a feature that cannot be switched on.

The second gap is process death. When the remote service has died, transact throws DeadObjectException. The exception leaves the try block, the finally recycles both parcels, and it reaches the caller. Callers probably hold on to an IListenerRegistry they got from IListenerRegistry.Stub.asInterface on a binder read from a reply. After the service process dies, every call through that proxy fails with this exception and nothing in the contract lets a local stand-in take over. That is the case where a configured fallback matters most. A transact that merely returns false, which is the only case the current branch covers, is much rarer in practice.

I want one entry point, Stub.setDefaultImpl, which has to be public because callers must reach it by name. It should behave as a one-shot installer. A null argument installs nothing and returns false. A real implementation is stored and the call returns true. A second call after something is installed throws IllegalStateException, so two parts of the program cannot silently overwrite each other's fallback. The check-then-set runs under a lock on Stub.class, so two racing installers cannot both believe they won.

I also refuse a Proxy as the fallback and throw IllegalArgumentException. A Proxy's own fallback path is the same static field. If a Proxy were installed and its transact returned false, it would call getDefaultImpl().addListener on itself again, and so on until the stack overflows. Only this file can even create a Proxy, because the class is private, so the instanceof check is cheap and precise. Falling back to a different remote binder would also defeat the point of a local fallback.

The field becomes volatile. It is now written once at runtime, probably from a different thread than the ones that make binder calls, and every Proxy reads it on each call. Without volatile, a thread could keep seeing null after the fallback is installed. The field keeps its name and stays public static, so getDefaultImpl still compiles unchanged.

In addListener I read Stub.getDefaultImpl() into a local once, before the transact. The current code reads the static twice, once for the null test and again for the call. With a settable field that double read is a race in spirit. With set-once semantics it can only go from null to non-null, but a single read is simpler to reason about, and both the dead-process path and the unhandled path can use the same local.

The transact call is wrapped so that only DeadObjectException is caught. If the local fallback is null, the same exception object is rethrown, and the caller sees exactly what it sees today. If a fallback exists, the call is delegated with the original queue and its result is returned. The finally block still recycles both parcels on every path, including the rethrow. Other RemoteExceptions are deliberately left alone. A TransactionTooLargeException, for example, means the request itself is bad, and a fallback would only hide that.

I considered catching RemoteException broadly, or checking mRemote.isBinderAlive() before transacting. The broad catch would swallow errors that have nothing to do with a dead peer. The liveness check is inherently racy, because the process can die between the check and the call, and then the exception still has to be handled. Linking a DeathRecipient in the Proxy constructor would need unlinking and lifetime handling for a proxy that can be created many times. None of that is needed to answer one call correctly. Catching the specific exception at the point of failure covers every case.

The magic number 1 becomes Stub.TRANSACTION_addListener, defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the wire protocol is untouched, and onTransact compares against the same name. This matters now that two code paths must agree on the code. Stub keeps the INTERFACE_TRANSACTION branch and the super.onTransact fallthrough as they are. The descriptor tables are left exactly as they stand.

Example one: the service process has died and nobody has installed a fallback. Today transact throws DeadObjectException, both parcels are recycled, and the exception reaches the caller. Under the new lines the local fallback is null, the catch rethrows the same exception, and the outcome is identical. This is the case that matters for current callers, because today nothing can install a fallback.

Example two: after Stub.setDefaultImpl(D) returns true, the remote process dies. Today this situation cannot arise at all. Under the new lines the catch sees DeadObjectException, finds D, and returns D.addListener(queue). If D returns false, the caller gets false instead of an exception. If the remote is alive but does not handle code 1, transact returns false. With D installed, the result comes from D. Without D, the empty reply is decoded as before, which probably yields false, as it does today.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A second non-null install throws IllegalStateException. Passing a proxy obtained from asInterface on a remote binder throws IllegalArgumentException. A fake IBinder whose transact throws DeadObjectException makes the proxy rethrow when no fallback exists and delegate once one is installed. A fake whose transact returns false delegates to the fallback. A fake that writes no exception and the int 1 still yields true with code 1. The set-once rule makes such tests order-sensitive. They probably need separate processes or a reflective reset, and that reset belongs in test code only.

The comments around the changed lines must stay true. The onTransact Javadoc names the constant. The sDefaultImpl comment says how the fallback is installed and when it is used. The comment above the single fallback read mentions the dead-process path. The "reached only when" remark still holds for the unhandled-transaction path, because the dead-process path returns from inside the catch. getDefaultImpl gets a short note pointing at the installer.

@@ -9,6 +9,7 @@
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +21,37 @@
     boolean addListener(IRemoteTaskQueue iRemoteTaskQueue) throws RemoteException;
 
     abstract class Stub extends Binder implements IListenerRegistry {
+        /**
+         * Transaction code for addListener. FIRST_CALL_TRANSACTION is 1, so this is the same code
+         * both sides have always used on the wire.
+         */
+        static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Installs the implementation a Proxy falls back to when the remote side does not handle
+         * addListener or its process has died. It can be installed only once; a later call throws
+         * IllegalStateException. A Proxy is refused, since its own fallback is this same field and
+         * delegating to it could recurse. A null impl installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IListenerRegistry impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() cannot take a proxy");
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
         public static IListenerRegistry getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -59,7 +91,8 @@
         }
 
         /**
-         * Code 1 is addListener. INTERFACE_TRANSACTION answers with the descriptor, and other
+         * TRANSACTION_addListener (code 1) is addListener. INTERFACE_TRANSACTION answers with the
+         * descriptor, and other
          * codes are passed to Binder.onTransact.
          */
         @Override
@@ -69,7 +102,7 @@
                     67, 85, 30, 84, 95, 71, 94, 92, 95, 81, 84, 85, 66, 30, 84, 85, 64, 85, 94, 84, 30, 121, 116, 95,
                     71, 94, 92, 95, 81, 84, 118, 95, 66, 82, 89, 84, 84, 85, 94, 113, 89, 84, 92, 120, 81, 94, 84, 92,
                     85, 66});
-            if (i == 1) {
+            if (i == TRANSACTION_addListener) {
                 parcel.enforceInterface(descriptor);
                 // The queue arrives as a strong binder and is turned back into an IRemoteTaskQueue
                 // before the subclass sees it.
@@ -89,10 +122,11 @@
 
         private static class Proxy implements IListenerRegistry {
             /**
-             * Static fallback shared by every Proxy, used only when the remote transact returns
-             * false.
+             * Static fallback shared by every Proxy, installed through Stub.setDefaultImpl. It is
+             * used when the remote transact returns false or when the remote process has died.
+             * Volatile so that an install on one thread is seen by calls on any other.
              */
-            public static IListenerRegistry sDefaultImpl;
+            public static volatile IListenerRegistry sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -123,10 +157,24 @@
                         iBinder = iRemoteTaskQueue.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
+                    // The fallback is read once so that the dead-process path and the unhandled
+                    // path both use the same value.
+                    IListenerRegistry fallback = Stub.getDefaultImpl();
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(Stub.TRANSACTION_addListener, obtain, obtain2, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone: hand the call to the fallback if one is
+                        // installed, otherwise surface the same exception as before.
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.addListener(iRemoteTaskQueue);
+                    }
                     // When transact succeeds, or no fallback is set, the reply is decoded:
                     // readException rethrows a remote exception, then a non-zero int gives true.
                     // For example, 1 gives true and 0 gives false.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (handled || fallback == null) {
                         obtain2.readException();
                         if (obtain2.readInt() != 0) {
                             z = true;
@@ -137,7 +185,7 @@
                     }
                     // Reached only when transact returned false and a default implementation is
                     // set.
-                    return Stub.getDefaultImpl().addListener(iRemoteTaskQueue);
+                    return fallback.addListener(iRemoteTaskQueue);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
